When a payment link request comes back failed, the screen gets only one of two coarse values: wrong input or unknown error. A result whose server code is 500 looks the same as one the user could correct, and the real code reaches only the metric. The payment screen should also be told which kind of payment failed, what code the server returned, and whether that code means a fault on the server's side, so it can show a fitting message. Existing error values and metrics must stay as they are. Failures without a server result, and ticket cancellation, keep reporting as they do today.

Each payment link flow ends in the same kind of failure branch. It turns `result.code` into a string called `code`, writes it to `MetricaUtil.errorEvent` together with the request URL, and triggers `eventError` with either `WRONG_INPUT` or `UNKNOWN_ERROR`. The choice depends only on whether `result.status` is `StatusEnum.ERROR_WITH_CODE`. The code itself goes to the metric and no further.

The documentation of `WRONG_INPUT` admits the consequence. A result with the status `ERROR_WITH_CODE` and the code 500 still emits 403. To the screen, a broken payment service therefore looks exactly like a rejected contract number or ticket. The user may be asked to check data that is perfectly correct, and nothing on the screen can be quoted to support.

The obvious shortcut would be to send the raw code through `eventError`. I rule that out, because the event is documented as never carrying the raw result code, and `PayActivity` and `PayFragment` both start these requests and probably compare the value with the two constants. A 500 arriving there would probably match neither of them. The existing event has to keep its exact meaning.

So I add a second event beside it, `eventFailure`, which carries a small `PayFailure` value. A screen that wants the detail subscribes to it, and a screen that does not subscribe keeps receiving the same `eventError` values as before. `EventField` is already used here with `String` and `Int` as its type argument, so a data class should fit equally well.

`PayFailure` holds the kind of payment and the code. The kind is an enum, because the metric tags cannot serve that purpose: the contract, client and DIT flows all log under "pay". A screen reading the tag could not tell these three apart, and a text shown to users should not hang on a metric name anyway. Both ticket flows report the same kind, `TICKET`, since they pay for the same thing and already share the tag "tskadTicketPay".

I keep the code as the string that each failure branch already computes, with an empty string when the result has no code. That way the screen sees exactly what the metric records. `PayFailure` also answers the question that motivates the work, through `isServerFault`. It is true for codes from 500 to 599 and false for everything else, including an empty or non-numeric code. This assumes that `result.code` is an HTTP status. The 500 in the existing comment suggests that it probably is, but it is worth checking against the request layer.

Take a ticket payment that returns `ERROR_WITH_CODE` with the code 500. Under the present lines, the metric gets "tskadTicketPay" with "500", and `eventError` fires with 403. Under the new lines, the metric call is the same. Then `eventFailure` fires with `PayFailure(TICKET, "500")`, whose `isServerFault` is true, and `eventError` still fires with 403.

Now take a client request whose status is neither success nor `ERROR_WITH_CODE` and whose `result.code` is null. At present the metric gets "pay" with an empty code, and `eventError` fires with -1. With the change, both of these stay, and `eventFailure` adds `PayFailure(CLIENT, "")`, whose `isServerFault` is false. The screen can then tell that the server gave no code, instead of guessing from -1.

Both events go out through one private function, `reportFailure`, which also picks the constant for `eventError` from the status. This lets most failure branches shrink. Outside the contract flow, both arms of the `if` make an identical metric call before the event, so one metric call followed by one `reportFailure` call gives the same sequence. I leave the metric outside the function, because the contract flow does not follow that pattern.

In the contract flow, the `ERROR_WITH_CODE` arm triggers `eventError` first and writes the metric second, while the other arm does the reverse. Moving the metric into the shared function would silently swap the order in one of these arms. Nobody is likely to depend on it, but the task does not ask for it either, so I keep both arms there and replace only the event calls.

Inside `reportFailure` the detail goes first and the coarse value second. If the screen closes or changes state when `eventError` arrives, a detail sent afterwards could come too late to be shown. Sending it first also means that an observer of `eventError` can rely on the detail already having been triggered. That is the order I would document for anyone who subscribes to both.

Some failures never produce a result, such as an exception during the request or a missing current contract. They have neither a code nor a finished request to describe, so they stay with `eventError` alone. Ticket cancellation already has `eventCancelError` for display text, so it needs no second channel. The comment on `eventFailure` states both limits, so that nobody waits for a detail that will not come.

One edge case deserves a thought. A result with the success status but no usable link probably lands in the same failure branch, and its code may well be 200. `PayFailure` then carries "200" and `isServerFault` is false. That is honest, because the server did answer, and `eventError` still reports `UNKNOWN_ERROR` for it. I do not reinterpret such a result here.

A test should feed each of the seven flows a failed result and check the kind, the code and the unchanged `eventError` value. `PayFailure` itself is easy to pin down at its limits: "499" and "600" are not server faults, "500" and "599" are, and "" is not. One more test should record the order of the two events for a single failure, and another should confirm that a successful link triggers neither of them. The comments on `WRONG_INPUT` and `eventError` need a mention of the new event, so that a reader finds where the real code goes.

@@ -50,7 +50,8 @@
         const val UNKNOWN_ERROR = -1
         /**
          * Emitted whenever the status is ERROR_WITH_CODE, whatever result.code holds; for example,
-         * a result with that status and code 500 still emits 403, while the metric records "500".
+         * a result with that status and code 500 still emits 403, while the metric records "500"
+         * and eventFailure carries it to the screen.
          */
         const val WRONG_INPUT = 403
     }
@@ -60,9 +61,16 @@
      */
     val eventSuccessUrl = EventField<String>()
     /**
-     * Carries UNKNOWN_ERROR or WRONG_INPUT, never the raw result code.
+     * Carries UNKNOWN_ERROR or WRONG_INPUT, never the raw result code; eventFailure has that one.
      */
     val eventError = EventField<Int>()
+    /**
+     * Tells which payment failed and with what server code. Fires right before eventError whenever
+     * a payment link request returns a failed result. Exceptions and a missing current contract
+     * leave no result to describe, so they reach eventError alone; ticket cancellation reports
+     * through eventCancelError instead.
+     */
+    val eventFailure = EventField<PayFailure>()
     /**
      * Carries ready-to-show text for ticket cancellation failures; that flow reaches eventError
      * only through its exception handler.
@@ -136,11 +144,11 @@
                 val code = result.code?.toString() ?: ""
                 val urlRequest = result.raw?.request?.url?.toString() ?: ""
                 if (result.status == StatusEnum.ERROR_WITH_CODE) {
-                    eventError.triggerEvent(WRONG_INPUT)
+                    reportFailure(PaymentKind.CONTRACT, result.status, code)
                     MetricaUtil.errorEvent("pay", urlRequest, code)
                 } else {
                     MetricaUtil.errorEvent("pay", urlRequest, code)
-                    eventError.triggerEvent(UNKNOWN_ERROR)
+                    reportFailure(PaymentKind.CONTRACT, result.status, code)
                 }
             }
         }
@@ -165,13 +173,8 @@
             } else {
                 val code = result.code?.toString() ?: ""
                 val urlRequest = result.raw?.request?.url?.toString() ?: ""
-                if (result.status == StatusEnum.ERROR_WITH_CODE) {
-                    MetricaUtil.errorEvent("pay", urlRequest, code)
-                    eventError.triggerEvent(WRONG_INPUT)
-                } else {
-                    MetricaUtil.errorEvent("pay", urlRequest, code)
-                    eventError.triggerEvent(UNKNOWN_ERROR)
-                }
+                MetricaUtil.errorEvent("pay", urlRequest, code)
+                reportFailure(PaymentKind.CLIENT, result.status, code)
             }
         }
     }
@@ -199,14 +202,9 @@
             } else {
                 val code = result.code?.toString() ?: ""
                 val urlRequest = result.raw?.request?.url?.toString() ?: ""
-                if (result.status == StatusEnum.ERROR_WITH_CODE) {
-                    // Trip failures are logged under their own "tskadPay" tag.
-                    MetricaUtil.errorEvent("tskadPay", urlRequest, code)
-                    eventError.triggerEvent(WRONG_INPUT)
-                } else {
-                    MetricaUtil.errorEvent("tskadPay", urlRequest, code)
-                    eventError.triggerEvent(UNKNOWN_ERROR)
-                }
+                // Trip failures are logged under their own "tskadPay" tag.
+                MetricaUtil.errorEvent("tskadPay", urlRequest, code)
+                reportFailure(PaymentKind.TRIP, result.status, code)
             }
         }
     }
@@ -230,13 +228,8 @@
             } else {
                 val code = result.code?.toString() ?: ""
                 val urlRequest = result.raw?.request?.url?.toString() ?: ""
-                if (result.status == StatusEnum.ERROR_WITH_CODE) {
-                    MetricaUtil.errorEvent("tskadTicketPay", urlRequest, code)
-                    eventError.triggerEvent(WRONG_INPUT)
-                } else {
-                    MetricaUtil.errorEvent("tskadTicketPay", urlRequest, code)
-                    eventError.triggerEvent(UNKNOWN_ERROR)
-                }
+                MetricaUtil.errorEvent("tskadTicketPay", urlRequest, code)
+                reportFailure(PaymentKind.TICKET, result.status, code)
             }
         }
     }
@@ -325,13 +318,8 @@
             } else {
                 val code = result.code?.toString() ?: ""
                 val urlRequest = result.raw?.request?.url?.toString() ?: ""
-                if (result.status == StatusEnum.ERROR_WITH_CODE) {
-                    MetricaUtil.errorEvent("tskadTicketPay", urlRequest, code)
-                    eventError.triggerEvent(WRONG_INPUT)
-                } else {
-                    MetricaUtil.errorEvent("tskadTicketPay", urlRequest, code)
-                    eventError.triggerEvent(UNKNOWN_ERROR)
-                }
+                MetricaUtil.errorEvent("tskadTicketPay", urlRequest, code)
+                reportFailure(PaymentKind.TICKET, result.status, code)
             }
         }
     }
@@ -354,13 +342,8 @@
             } else {
                 val code = result.code?.toString() ?: ""
                 val urlRequest = result.raw?.request?.url?.toString() ?: ""
-                if (result.status == StatusEnum.ERROR_WITH_CODE) {
-                    MetricaUtil.errorEvent("pay", urlRequest, code)
-                    eventError.triggerEvent(WRONG_INPUT)
-                } else {
-                    MetricaUtil.errorEvent("pay", urlRequest, code)
-                    eventError.triggerEvent(UNKNOWN_ERROR)
-                }
+                MetricaUtil.errorEvent("pay", urlRequest, code)
+                reportFailure(PaymentKind.DIT, result.status, code)
             }
         }
     }
@@ -386,17 +369,52 @@
             } else {
                 val code = result.code?.toString() ?: ""
                 val urlRequest = result.raw?.request?.url?.toString() ?: ""
-                if (result.status == StatusEnum.ERROR_WITH_CODE) {
-                    // Failures here are logged under the "grnzPay" tag, separate from the other
-                    // payment kinds.
-                    MetricaUtil.errorEvent("grnzPay", urlRequest, code)
-                    eventError.triggerEvent(WRONG_INPUT)
-                } else {
-                    MetricaUtil.errorEvent("grnzPay", urlRequest, code)
-                    eventError.triggerEvent(UNKNOWN_ERROR)
-                }
-            }
-        }
+                // Failures here are logged under the "grnzPay" tag, separate from the other
+                // payment kinds.
+                MetricaUtil.errorEvent("grnzPay", urlRequest, code)
+                reportFailure(PaymentKind.GRNZ, result.status, code)
+            }
+        }
+    }
+
+    // Sends the detail first, so a screen that closes on eventError has already been given it.
+    // The metric stays with the caller, because the contract flow logs it at a different point.
+    private fun reportFailure(kind: PaymentKind, status: StatusEnum?, code: String) {
+        eventFailure.triggerEvent(PayFailure(kind, code))
+        if (status == StatusEnum.ERROR_WITH_CODE) {
+            eventError.triggerEvent(WRONG_INPUT)
+        } else {
+            eventError.triggerEvent(UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Says what was being paid for. Finer than the metric tags, three of these share "pay".
+     */
+    enum class PaymentKind {
+        CONTRACT,
+        CLIENT,
+        TRIP,
+        /**
+         * Covers both the authorized and the unauthorized ticket request.
+         */
+        TICKET,
+        DIT,
+        GRNZ
+    }
+
+    /**
+     * code is the same text that the metric records, and is empty when the result had no code.
+     */
+    data class PayFailure(val kind: PaymentKind, val code: String) {
+        /**
+         * True only for codes from 500 to 599, where correcting the input would not help.
+         */
+        val isServerFault: Boolean
+            get() {
+                val number = code.toIntOrNull()
+                return number != null && number in 500..599
+            }
     }
 
 }
